When the user moves on from PettyDSkipActivity to the proximity screen, whatever came with the intent that brought them here is lost. The second screen starts blank and cannot tell a push message from an ordinary launch. Opening the proximity screen should hand over the extras of the intent this activity received most recently, whether at launch or while already running. If that intent had no extras, the screen should open exactly as it does today. The handover must still be correct after the system recreates the activity, for example on rotation.

Today openProximityScreen builds an explicit Intent for ProximityNFittingActivity and starts it without putting anything in it. onCreate never looks at getIntent(), and onNewIntent passes its argument to super and to PushAutoTrackHelper and keeps nothing. So this activity is a dead end for extras: they reach it, the tracking helper is given the later ones, and the next screen gets none of them.

That matters most for intents delivered to a running instance, which is where the push helper is involved. Such an intent probably describes the message the user tapped, and the screen that follows is the natural place to use that. I want the extras of the latest delivery to travel along, and I want the receiving screen to read them under the names the sender used, so I copy them flat and do not wrap them under a key of my own.

The smallest idea is to call setIntent in onNewIntent and read getIntent() when the second screen opens. I decide against it for two reasons. It changes what getIntent() returns for everything else that holds this activity, including the analytics helper, which receives the activity itself and may well look at its intent. It also does not reliably survive the process being killed, because the system then starts the activity again with the intent it recorded at launch. A private field, deliveredExtras, avoids the first problem, and saved state solves the second.

In onCreate the field is filled from saved state if the key is present there, and otherwise from getIntent().getExtras(). The order is important. Suppose the activity is launched with one set of extras, receives another through onNewIntent, and is then rotated. Reading only the launch intent could bring back the older set. The saved value is the one that reflects the latest delivery, so it has to win.

I test containsKey instead of checking the restored bundle for null. onSaveInstanceState always writes the key, even when the field is null, so a stored null means that the latest intent had no extras. If I treated that null as missing, recreation would fall back to the launch intent and revive extras that a later, empty delivery had already replaced. With containsKey, the fallback applies only when there is no saved state or when the saved state lacks this entry.

In onNewIntent I replace the field and do not merge into it. Merging would mix keys from two separate messages, and a key present only in the first would look as if it belonged to the second. Replacement also means an intent with no extras clears the field, because getExtras() returns null then. I take the extras after super.onNewIntent but before the helper runs. getExtras() returns a copy of the bundle, so anything the helper might add to the intent afterwards does not slip into what the next screen receives.

A concrete case: the activity is launched with the extra source set to "push", and openProximityScreen is called. Under the present lines, the started intent has no extras and getStringExtra("source") on it gives null. Under the new lines it gives "push". If a second intent then arrives with source set to "banner", the present lines still send nothing, while the new ones send "banner" on the next opening. Rotate the device between those two steps and the answer is still "banner", because the restored bundle takes precedence over the launch intent.

The empty case has to stay as it is. AdventZPurifyActivity creates its intent with new Intent(this, PettyDSkipActivity.class), which has no extras at that point; whether it adds any before starting the activity is still to be checked. If it does not, deliveredExtras is null, the null check in openProximityScreen skips putExtras, and the proximity intent is the same as before. The check is needed because putExtras does not accept a null bundle.

I carry extras only. The action, data, categories and flags of the incoming intent describe how this activity was reached, and copying launch flags in particular could alter the back stack that the comment on openProximityScreen relies on. The target stays the explicit class named there, and the activity is still not finished. putExtras copies the entries into the new intent, so opening the screen twice sends the same extras each time and leaves the field untouched.

One point deserves care. putExtras unpacks the bundle, so an extra holding a Parcelable of a class this app does not have could fail at that moment on some platform versions. Push payloads are probably plain strings and numbers, so I accept this. It is also worth checking that ProximityNFittingActivity does not already read an extra with a clashing name, since it now receives values where it used to receive none. The saved copy adds to the state the system stores, which is harmless for payloads of ordinary size.

Two comments become false once the field exists. The one at the top says the class has no fields, and the class comment draws from this that every method can be called in any order. I reword both so that the exception is named: the lifecycle methods and openProximityScreen share deliveredExtras, and the remaining methods do not. The comments on onCreate, openProximityScreen and onNewIntent also gain a few words about where the extras come from and where they go.

Tests should inspect the intent that openProximityScreen starts. They should pin five situations: a launch with extras, a launch without any, a later delivery that replaces the first set entirely with no key left over, a later delivery without extras that clears it, and a recreation after each of those two deliveries. The recreation after an empty delivery is the most telling one, because a simple null check would get it wrong. In every case the component must remain ProximityNFittingActivity, and the action and flags must be unset as they are now.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when created, can open a second screen through an
  * explicit intent, and forwards intents delivered to an already-running instance to the analytics
- * SDK's push tracking helper. The class has no fields, and its other public methods neither share
- * state nor call one another. Some build Date values from fixed millisecond offsets plus string
+ * SDK's push tracking helper. Its one instance field holds the extras of the intent delivered
+ * last, which travel on to the second screen. The other public methods neither use that field
+ * nor call one another. Some build Date values from fixed millisecond offsets plus string
  * hash codes, and some build strings in counting loops. Others print single-entry collections
  * taken from fixed positions of an argument array, or throw and catch an exception and act on its
  * message. Most of them take their strings from StringDecoder.decode.
@@ -27,30 +28,70 @@
 import java.util.Map;
 
 /**
- * With no instance fields, every method works only on its own arguments, locals and static calls,
- * so the methods can be called in any order.
+ * Apart from the lifecycle methods and openProximityScreen, which share deliveredExtras, every
+ * method works only on its own arguments, locals and static calls, so those methods can be called
+ * in any order.
  */
 public class PettyDSkipActivity extends Activity {
     /**
+     * Saved-state key for deliveredExtras. The entry is written even when the value is null, so
+     * that a missing entry and an intent without extras can be told apart.
+     */
+    private static final String STATE_DELIVERED_EXTRAS = "delivered_extras";
+
+    /**
+     * Extras of the intent this activity received last, or null if that intent had none.
+     */
+    private Bundle deliveredExtras;
+
+    /**
      * The platform throws SuperNotCalledException if super.onCreate is skipped, so it must run
      * before the layout is set as the content view.
+     *
+     * On a recreation the saved extras win over those of getIntent, because getIntent may still
+     * return the launch intent although a newer one has arrived through onNewIntent since.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // containsKey rather than a null check: a saved null means the last intent had no extras,
+        // and falling back to the launch intent would bring back outdated ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERED_EXTRAS)) {
+            deliveredExtras = savedInstanceState.getBundle(STATE_DELIVERED_EXTRAS);
+        } else {
+            deliveredExtras = getIntent().getExtras();
+        }
         setContentView(R.layout.a7x);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Keeps the extras of the last delivered intent across a recreation, so that
+     * openProximityScreen hands over the same ones before and after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras);
     }
 
     /**
      * The activity is not finished here, so it stays on the back stack beneath the new screen and
      * Back returns to it. The target must be declared in the manifest, or startActivity throws
      * ActivityNotFoundException.
+     *
+     * The extras of the intent received last go along under their own names. Its action, data and
+     * flags do not, since they only describe how this activity was reached.
      */
     public void openProximityScreen() {
         Intent proximityIntent = new Intent(this, ProximityNFittingActivity.class);
+        // putExtras does not accept null. It copies the entries, so the field stays as it is and
+        // the screen can be opened again with the same extras.
+        if (deliveredExtras != null) {
+            proximityIntent.putExtras(deliveredExtras);
+        }
         startActivity(proximityIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -580,10 +621,15 @@
     /**
      * Runs when an intent is delivered to an instance that already exists. After the platform's
      * own handling, the intent is passed to the push tracking helper together with this activity.
+     *
+     * Its extras replace the earlier ones as a whole. They are not merged, so an intent without
+     * extras leaves nothing to hand over to the next screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getExtras returns a copy, so later changes to the intent do not reach the field.
+        deliveredExtras = intent.getExtras();
         PushAutoTrackHelper.onNewIntent(PettyDSkipActivity.this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
